Viewing a found certificate's details takes a row selection followed by the Detalhar button, and double-clicking a row does nothing. A double click on a row should open that row's certificate details directly, which is the quicker path users expect from a result list.

Right now the table has only a list-selection listener. It copies the selected cell's text into the info box. The details view is reached only through ViewCertificateButtonListener, which calls viewCertificateInfo. Double-clicking a row just selects it. Nothing on the table reacts to mouse clicks, so the gap is simply a missing listener, not a bug in the existing flow.

I want to reuse viewCertificateInfo rather than build the GUICertificate dialog a second time. That keeps the title text, the null handling and the warning path in one place. viewCertificateInfo works from getSelectedRow, which returns the lowest selected index. Because the table allows multiple-interval selection, a double click with other rows already selected could show a different row from the one clicked. To avoid that, the listener first narrows the selection to the clicked row with setRowSelectionInterval and then calls viewCertificateInfo. I follow the file's style of named protected inner listener classes instead of an anonymous one. It extends MouseAdapter, so MouseAdapter and MouseEvent have to be imported. The listener is registered in initLayout next to the selection listener.

Only a primary-button click with a click count of exactly 2 acts. A right double click, or the third click of a triple click, does nothing. If rowAtPoint returns -1, the listener returns quietly instead of letting getSelectedCertificate pop up its "É necessário selecionar um certificado." warning. One side effect callers will notice is that a double click leaves only the clicked row selected, so OK afterwards passes just that certificate. The Detalhar button and the OK and Cancel behaviour stay as they are. The dialog is the active window while it is being clicked, so the Dialog cast inside viewCertificateInfo holds.

Take a table with three search results where the user double-clicks row 1. Today row 1 becomes selected and the info box shows its cell text, with no dialog. With the new listener the same happens and then the details dialog for row 1's certificate opens. If rows 0 and 2 are selected and the user double-clicks row 2, the selection becomes row 2 alone and row 2's details are shown, not row 0's. A test should pin down both cases, and also check that a double click outside any row opens nothing.

@@ -28,6 +28,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -157,6 +159,8 @@
 		// uses only one row.
 		certTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		certTable.getSelectionModel().addListSelectionListener(new TableRowSelectionListener());
+		// A double click on a row is a shortcut for Detalhar on that row.
+		certTable.addMouseListener(new TableDoubleClickListener());
 		certTable.setFocusable(false);
 		// Title and scroll-pane size are set before pack, so pack sizes the dialog around a
 		// 400x150 table view.
@@ -450,4 +454,25 @@
 		}
 	}
 	
+	/**
+	 * A double click with the primary button on a row opens the same details as Detalhar for
+	 * that row.
+	 */
+	protected class TableDoubleClickListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			int row = certTable.rowAtPoint(e.getPoint());
+			// A double click outside every row picks nothing and opens nothing.
+			if (row < 0) {
+				return;
+			}
+			// Only the clicked row stays selected, so the details shown are its own.
+			certTable.setRowSelectionInterval(row, row);
+			viewCertificateInfo();
+		}
+	}
+	
 }
